The category information screen shows each precipitation band's range, but in inch mode the bounds print as long raw fractions such as 0.003937008 ~ 0.19291338, which is hard to read. The inch bounds should be shown rounded to a sensible number of decimals. Millimetre ranges already read well and should look exactly as they do today.

getCategoryInformationRange builds each band's text from the unit label, a newline and the bounds. Every bound comes from convertPrecipitationAccordingToUnit, and the resulting float is concatenated directly into the string, so it prints with Float.toString. In millimetre mode the inputs are 0, 0.1f, 4.9f, 5.0f, 9.9f, 10.0f, 19.9f and 20.0f, and they print cleanly as 0.0, 0.1, 4.9 and so on. In inch mode convertPrecipitationAccordingToUnit divides by 25.4f, and those quotients have no short decimal form. Category 1 therefore reads roughly 0.003937008 ~ 0.19291338. The doc comment above the method admits that inch bounds carry many decimals.

I want a display-only rounding step that applies to the range text and nothing else. convertPrecipitationAccordingToUnit must stay untouched, because the description bands, the colour scale and getPrecipitationMovePercent all compare or divide by its exact result. The test expecting 0.2f * 25.4f / 10 from getPrecipitationMovePercent allows a tolerance of 0.001, so on its own it would not catch rounding inside the shared conversion. I'll add a private helper next to the conversion. It calls the conversion, checks the stored mode for "inch" the same way the conversion does, and only in that case rounds to three decimals with Math.round(converted * 1000) / 1000f. Every bound in getCategoryInformationRange then goes through this helper instead of the raw conversion.

Keeping the result a float, rather than formatting it with String.format, has two advantages. The string concatenation in the range method stays the same, and the decimal separator stays the dot that Float.toString always uses, with no locale involved. Float.toString prints the shortest form that identifies the float, so a value rounded to thousandths prints as something like 0.193. Millimetre values skip the rounding entirely, so their text stays character for character the same, 0.0, 0.1 ~ 4.9 and so on.

I chose three decimals because two would break the smallest bound. 0.1 mm is about 0.0039 inch, which would collapse to 0.0 at two decimals and make category 1 look like it starts at zero, the same as category 0. At three decimals the inch bounds become 0.004 ~ 0.193, 0.197 ~ 0.39, 0.394 ~ 0.783 and 0.787 ~ for the open band. Zero stays 0.0. The bands still don't overlap: 0.193 is below 0.197, and 0.39 is below 0.394. The unknown-category fallback uses the same 20.0f bound as case 4 and goes through the helper as well, so it shows 0.787 ~. The doc comment must now say that inch bounds are rounded to three decimals.

For example, category 2 in inch mode currently prints about 0.19685039 ~ 0.38976377 after the unit label, and with the change it prints 0.197 ~ 0.39. Category 3 in millimetre mode prints 10.0 ~ 19.9 both before and after. A test should pin down the category 1 and 4 texts in inch mode, and check that a millimetre range is unchanged.

@@ -142,6 +142,21 @@
         return defaultValue;
     }
 
+    /**
+     * Converts a millimetre band bound like convertPrecipitationAccordingToUnit and, in inch mode,
+     * rounds it to three decimals for display, so 4.9 mm shows as 0.193 instead of a long
+     * fraction. Millimetre values are returned unchanged. Only used for range texts; calculations
+     * keep the exact conversion.
+     */
+    private static float convertPrecipitationBoundForDisplay(Context context, float defaultValue) {
+        float converted = convertPrecipitationAccordingToUnit(context, defaultValue);
+        WeatherSettings__Precipitation_SharedPreference weatherSettings__precipitation_sharedPreference = new WeatherSettings__Precipitation_SharedPreference(context);
+        if (weatherSettings__precipitation_sharedPreference.getPrecipitationMode().equals("inch")) {
+            return Math.round(converted * 1000) / 1000f;
+        }
+        return converted;
+    }
+
     public static int hourlyPrecipitationColor(Context context) {
         return ContextCompat.getColor(context, R.color.hourly_forecast_precipitation_color);
     }
@@ -173,28 +188,28 @@
 
     /**
      * Builds the unit label, a newline and the band bounds. The floats print with Float.toString,
-     * so even millimetres show as 0.0 or 4.9 and inch bounds carry many decimals. Category 4 is
-     * open-ended, and any unknown category reuses it.
+     * so millimetres show as 0.0 or 4.9, and inch bounds are rounded to three decimals, such as
+     * 0.004 ~ 0.193. Category 4 is open-ended, and any unknown category reuses it.
      */
     public static String getCategoryInformationRange(Context context, int category) {
         switch (category) {
             case 0: {
-                return getPrecipitationUnit_toWeatherSettingMode(context) + "\n" + convertPrecipitationAccordingToUnit(context,0);
+                return getPrecipitationUnit_toWeatherSettingMode(context) + "\n" + convertPrecipitationBoundForDisplay(context,0);
             }
             case 1: {
-                return getPrecipitationUnit_toWeatherSettingMode(context) + "\n" + convertPrecipitationAccordingToUnit(context,0.1f) + " ~ " + convertPrecipitationAccordingToUnit(context,4.9f);
+                return getPrecipitationUnit_toWeatherSettingMode(context) + "\n" + convertPrecipitationBoundForDisplay(context,0.1f) + " ~ " + convertPrecipitationBoundForDisplay(context,4.9f);
             }
             case 2: {
-                return getPrecipitationUnit_toWeatherSettingMode(context) + "\n" + convertPrecipitationAccordingToUnit(context,5.0f) + " ~ " + convertPrecipitationAccordingToUnit(context,9.9f);
+                return getPrecipitationUnit_toWeatherSettingMode(context) + "\n" + convertPrecipitationBoundForDisplay(context,5.0f) + " ~ " + convertPrecipitationBoundForDisplay(context,9.9f);
             }
             case 3: {
-                return getPrecipitationUnit_toWeatherSettingMode(context) + "\n" + convertPrecipitationAccordingToUnit(context,10.0f) + " ~ " + convertPrecipitationAccordingToUnit(context,19.9f);
+                return getPrecipitationUnit_toWeatherSettingMode(context) + "\n" + convertPrecipitationBoundForDisplay(context,10.0f) + " ~ " + convertPrecipitationBoundForDisplay(context,19.9f);
             }
             case 4: {
-                return getPrecipitationUnit_toWeatherSettingMode(context) + "\n" + convertPrecipitationAccordingToUnit(context,20.0f) + " ~ ";
-            }
-        }
-        return getPrecipitationUnit_toWeatherSettingMode(context) + "\n" + convertPrecipitationAccordingToUnit(context,20.0f) + " ~ ";
+                return getPrecipitationUnit_toWeatherSettingMode(context) + "\n" + convertPrecipitationBoundForDisplay(context,20.0f) + " ~ ";
+            }
+        }
+        return getPrecipitationUnit_toWeatherSettingMode(context) + "\n" + convertPrecipitationBoundForDisplay(context,20.0f) + " ~ ";
     }
 
     /**
